Opening a binary STL file gives a tab that says only "<Binary File>", so the user learns nothing about the mesh. Show the number of triangles beneath that text when the file states it reliably, so that users can judge a model's complexity without another tool.

When `STLParser().isTextFormat(file)` is false, `create` builds an `STLTab` with no file, sets `textArea.text` to the fixed string `<Binary File>` and makes the text read-only. Every binary STL therefore looks the same in the editor. Yet the format states its size up front: an 80-byte header, a 4-byte little-endian unsigned triangle count, then 50 bytes per triangle. Reading four bytes is enough, so I don't need to parse the mesh.

I'll put this in a private helper beside `create` and leave the tab setup as it is. The new text is assigned at the same point as the old one, before the history is cleared and marked as saved, so the extra line should be no more undoable than the placeholder is today. `RandomAccessFile` can seek straight to offset 80, but its `readInt` is big-endian, so the bytes have to be reversed. The result then goes through `toUInt()` so that a count with the top bit set does not turn negative.

A file that isn't text isn't necessarily a sound STL, so I only trust the count when the file length equals 84 plus 50 times the count. A cube of 12 triangles is 684 bytes long; today it shows `<Binary File>`, and it will show that followed by `Triangles: 12` on a second line. If the same file is cut off at 500 bytes, the count still reads 12 but the lengths disagree, so the text stays `<Binary File>`. Files with extra trailing bytes also get the plain text, which I prefer to showing a number that may be wrong.

A file shorter than 84 bytes can't hold the count, so the helper returns before opening it; that also covers a missing file, whose length is reported as 0. The command that opens `stl` files calls `STLTab.create(file)`, and that signature doesn't change. Tests should pin down the 684-byte case, the truncated case and a file under 84 bytes, and check that the text area is still read-only.

@@ -7,6 +7,7 @@
 package uk.co.ixrerix.foocad.gui
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import uk.co.ixrerix.foocad.build.DummyModel
 import uk.co.ixrerix.foocad.build.Model
@@ -53,6 +54,25 @@
     }
 
     companion object {
+        // A binary STL is an 80 byte header, a little-endian triangle count, then 50 bytes per
+        // triangle. The count is shown only when it agrees with the length of the file.
+        private fun binaryPlaceholder(file: File): String {
+            val placeholder = "<Binary File>"
+            if (file.length() < 84L) return placeholder
+
+            val triangles = RandomAccessFile(file, "r").use {
+                it.seek(80L)
+                // readInt is big-endian, and the count is unsigned.
+                Integer.reverseBytes(it.readInt()).toUInt().toLong()
+            }
+            val expectedLength = 84L + 50L * triangles
+            return if (file.length() == expectedLength) {
+                "$placeholder\nTriangles: $triangles"
+            } else {
+                placeholder
+            }
+        }
+
         fun create(file: File): STLTab {
             // STLParser decides whether the file is text or binary.
             if (STLParser().isTextFormat(file)) {
@@ -60,7 +80,7 @@
             } else {
                 // Binary STL files cannot be edited, so show a read-only placeholder.
                 return STLTab(null).apply {
-                    textArea.text = "<Binary File>"
+                    textArea.text = binaryPlaceholder(file)
                     textArea.readOnly = true
                     // Clearing the history and then marking it saved means the placeholder text is
                     // neither undoable nor seen as an unsaved change.
